A stored request whose payload length is negative or larger than the rest of the record can make deserialize throw or exhaust memory, although it promises null for malformed input. Such damaged records should give null like other unreadable ones, while sound records load as before.

The comment on deserialize says that malformed input gives null, and the method relies on a single catch of IOException to keep that promise. The payload length breaks it. The value from readInt goes straight into new byte[length], so nothing checks it before the allocation. With a stored length of -1, the allocation throws NegativeArraySizeException, which is a runtime exception and passes the catch. With a length of 2000000000 and only 40 bytes left, the code asks for about two gigabytes first. Either that fails with OutOfMemoryError, which also escapes, or readFully then hits the end and throws EOFException.

The record store hands blobs from its database to this method, so one damaged row probably disrupts whatever is loading the queue. The fix belongs here, because this is where the record is known to be unreadable.

I could widen the catch to RuntimeException, but that would hide unrelated mistakes and would still attempt the huge allocation. A fixed maximum size is no better, since it might refuse a large payload that is perfectly valid. The record itself supplies the right bound: the stream sits over a byte array, so available() is exactly the number of bytes left. I put the length read, the check and the payload read into one small helper that throws IOException, so the existing catch and log handle the bad case. Both examples above then end in that catch before any buffer exists.

The comparison has to let through a length equal to the bytes left, which is the normal record, and a length of 0, which is an empty payload. A length smaller than what is left is still accepted, as it is now, so trailing bytes cause no new refusal. The comment needs to mention the length check too. Tests should pin down null for -1 and for one more than the bytes left, plus round trips with an empty and a non-empty payload. Whether every caller copes with null still has to be checked, though truncated records already produce it.

@@ -87,8 +87,23 @@
     }
 
     /**
-     * Returns null on truncated or malformed input. readFully or readUTF then throws EOFException,
-     * an IOException, which is caught and logged here.
+     * Reads the length prefix and the payload after it. A length that is negative or exceeds the
+     * bytes left in the record is rejected before a buffer is allocated. The stream must be backed
+     * by a byte array, so that available() is the exact number of bytes left.
+     */
+    private static byte[] readPayload(DataInputStream din) throws IOException {
+        int length = din.readInt();
+        if (length < 0 || length > din.available()) {
+            throw new IOException("Invalid payload length: " + length);
+        }
+        byte[] payload = new byte[length];
+        din.readFully(payload);
+        return payload;
+    }
+
+    /**
+     * Returns null on truncated or malformed input. The read methods, or the length check in
+     * readPayload, then throw an IOException, which is caught and logged here.
      */
     public static FnfRequest deserialize(byte[] message) {
         FnfRequest result = null;
@@ -100,9 +115,7 @@
             String version = din.readUTF();
             long timeout = din.readLong();
             RequestPriority priority = priorityFromOrdinal(din.readInt());
-            int length = din.readInt();
-            message = new byte[length];
-            din.readFully(message);
+            message = readPayload(din);
             result = new FnfRequest(protocol, command, version, message, timeout, priority);
         } catch (IOException e) {
             Log.d(TAG, "Exception in internalize", e);
